Once a range is trimmed to the right length in the track selector, there is no way to slide it along the track. A touch between the two handles does nothing, so the user has to drag each handle separately and rebuild the length by eye. Pressing and holding inside the selection should let the user drag the whole range at its current length, stopping at either end of the track and reporting the range as it moves. Ordinary swipes and taps there, and dragging a single handle, must keep working as they do now.

The selector's touch handling knows only two things that can be grabbed, the left handle and the right handle. When ACTION_DOWN lands on neither, the else branch clears mLeftSelected and mRightSelected and sets mLastX to 0, and its own comment says that the following moves do nothing. Someone who has trimmed a range to the right length and wants the same length slightly later therefore has to move one handle, then the other, and judge the length again.

What is missing is a third drag mode in which both handles move by the same amount. The handle rectangles already hold everything it needs: the inner edges, mLeftBean.right and mRightBean.left, are the selection, and the outer edges, mLeftBean.left and mRightBean.right, show how much room remains on each side.

The main question is how the mode starts. The simplest answer is to treat any touch between the handles as a grab and call requestDisallowInterceptTouchEvent(true) straight away, as a handle grab does. The layout that owns this view feeds it a scroll position and listens for chain scrolling, so the view lives in something that scrolls, and a swipe that begins inside the selection probably scrolls that container today. An immediate grab would take that swipe away, and with a long selection it would take most of the visible track.

I therefore use press and hold. ACTION_DOWN between the handles posts a Runnable with the platform's long-press timeout, and until it runs the parent may intercept as before. If the parent does, ACTION_CANCEL arrives and the hold is dropped. If the finger travels more than the touch slop from where it went down, in x or y, the hold is dropped as well. A switch that is off by default would also protect existing callers, but then nobody would get the feature until another file changed.

When the hold completes, the view blocks parent interception, marks the selection as held, gives the standard long-press haptic and takes mDownX as the starting point for mLastX. The finger can have drifted by no more than the slop by then, so starting from the down position only means that the first move includes that small drift.

The hold is armed only if the touch is strictly between the inner edges, lies within the handles' height, and at least one outer edge has room to move. If the selection already fills the track there is nowhere to slide it, so a long press there should not take the gesture from the parent for nothing. Touches in the outer strips still do nothing.

For the movement, I limit the delta to the room on each side before applying it, so both handles receive the same amount and the length cannot shrink at an end. Clamping each handle separately would squash the range against the end. Each room is at least 0, because setCurrentCutPosition writes the positions it computes into the handles without clamping them, and a handle placed outside the track would otherwise produce a reversed limit.

As an example, take a view 1120 px wide with 60 px handles, the left handle at 200 to 260 and the right handle at 560 to 620. The selection is 300 px long. A finger goes down at 400, stays there past the timeout and moves to 500. Today both handles stay where they are and the listener hears nothing. With the new mode the delta is 100, the inner edges become 360 and 660, and the listener gets the new range.

If the same finger then jumps to 1000, the requested delta is 500, but the right handle's outer edge is at 720 and has only 400 px left. The inner edges end at 760 and 1060, so the selection is still 300 px long and the right handle touches the end of the view. mLastX advances by the applied 400 to 900 rather than to 1000. When the finger comes back to 950 nothing moves yet, and the selection follows again only once the finger passes 900, the point where it was grabbed. The handle branches assign event.x to mLastX on every move, and I leave them that way, since changing how a single handle feels is a separate matter.

Chain scrolling should work in this mode too, but the edges are the wrong position to pass to calculateScroll. While a handle is dragged the finger is on it, so its edge is near the touch. While a long selection is dragged, its edges may be far off screen, and passing one could ask the container for a sudden large scroll. I pass the finger's x with the direction of the applied move, and only when the selection actually moved, so pushing against an end does not keep asking for scrolls.

The reporting step, calculatePCT followed by onValueChange with mArea, is already written out six times: once in setArea, once in setCurrentCutPosition and four times under ACTION_MOVE. The new mode would make it seven, so I move it into one function that all of them call. It reads the same two inner edges and keeps the null check on the result, so the existing callers report the same values at the same point as before. setArea(2) still re-sends the current range with area 2, and moving the whole selection reports whichever area is set, because what moves is the range between the handles in every mode.

Cleanup matters because the hold is asynchronous. ACTION_UP and ACTION_CANCEL remove the pending Runnable and clear the held state, and ACTION_DOWN does the same in case the previous gesture ended while the view was disabled and its last event was declined. Detaching from the window also cancels the hold, because starting the drag calls the parent. If the view is disabled while the hold is pending, the Runnable returns without grabbing anything.

Tests should pin down the following cases with the numbers above. A hold then a 100 px drag gives inner edges 360 and 660. A drag past the right end stops at 760 and 1060 with the length kept, and the mirrored drag to the left stops with the left handle's outer edge at 0. A quick swipe from 400 to 500 before the timeout changes nothing and leaves the parent free to intercept, and so does a long press on a selection that fills the track. A drag of one handle should report the same sequence of values as it does now.

@@ -4,8 +4,9 @@
  * anything else, because it sizes the view and creates both handle rectangles that drawing, touch
  * and the setters read. Dragging a handle in onTouchEvent clamps its position and reports the new
  * range to OnChangeListener as fractions of the inner track. It can also ask OnChainScrollListener
- * to scroll the parent container. setCurrentCutPosition maps fractions back to pixels, and setArea
- * picks which side of the handles is dimmed.
+ * to scroll the parent container. Pressing and holding between the handles lets the user drag the
+ * whole selection along the track at its current length. setCurrentCutPosition maps fractions back
+ * to pixels, and setArea picks which side of the handles is dimmed.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track
 
@@ -18,8 +19,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -91,9 +94,24 @@
 
     /**
      * Pointer x from the previous event, so each ACTION_MOVE applies only the delta since the last
-     * one.
+     * one. While the whole selection is dragged it advances only by the distance really applied, so
+     * the finger picks the selection up at the same spot after overshooting an end of the track.
      */
     private var mLastX = 0f
+    //是否按住整个选区
+    private var mSelectionHeld = false
+    /**
+     * Where a touch outside both handles went down; the hold is given up once the finger leaves
+     * this point by more than mTouchSlop.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted when a touch lands inside the selection; it runs only if the finger stays put for the
+     * system's long-press timeout.
+     */
+    private val mHoldRunnable = Runnable { startSelectionDrag() }
     /**
      * Receives every range change; a null listener simply drops updates.
      */
@@ -188,10 +206,7 @@
     fun setArea(area: Int) {
         mArea = area
         //刷新校准点
-        val leftPCTAndWidthPCT = calculatePCT(mLeftBean.right, mRightBean.left)
-        leftPCTAndWidthPCT?.let {
-            mListener?.onValueChange(it[0], it[1], mArea)
-        }
+        notifyRangeChanged()
         invalidate()
     }
 
@@ -226,12 +241,7 @@
         mRightBean.right = mRightBean.left + mOperationWidth
         mArea = area
         //刷新校准点
-        val realStartEdit = mLeftBean.right
-        val realEndEd = mRightBean.left
-        val leftPCTAndWidthPCT = calculatePCT(realStartEdit, realEndEd)
-        leftPCTAndWidthPCT?.let {
-            mListener?.onValueChange(it[0], it[1], mArea)
-        }
+        notifyRangeChanged()
         invalidate()
     }
 
@@ -245,6 +255,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 JalvetecLogger.d(TAG, "ACTION_DOWN  x = ${event.x}  y = ${event.y}")
+                // The previous gesture may have ended while the view was disabled.
+                stopSelectionDrag()
                 // The left handle is tested first, so where the two hit areas overlap the left
                 // handle wins.
                 if (event.x >= mLeftBean.left && event.x <= mLeftBean.right &&
@@ -261,11 +273,13 @@
                     mLeftSelected = false
                     mRightSelected = true
                 } else {
-                    // A touch that starts outside both handles selects neither, so the following
-                    // moves do nothing.
+                    // A touch that starts outside both handles selects neither. If it lands
+                    // between them and stays there, it becomes a drag of the whole selection;
+                    // otherwise the following moves do nothing.
                     mLastX = 0f
                     mLeftSelected = false
                     mRightSelected = false
+                    prepareSelectionDrag(event)
                 }
             }
             // If move is exactly 0, the else branch for each handle runs. Nothing moves, but the
@@ -289,12 +303,7 @@
                         mLeftBean.left = mLeftBean.right - mOperationWidth
                         mLastX = event.x
                         //刷新校准点
-                        val realStartEdit = mLeftBean.right
-                        val realEndEd = mRightBean.left
-                        val leftPCTAndWidthPCT = calculatePCT(realStartEdit, realEndEd)
-                        leftPCTAndWidthPCT?.let {
-                            mListener?.onValueChange(it[0], it[1], mArea)
-                        }
+                        notifyRangeChanged()
                         // The value passed is the left handle's outer edge, which equals
                         // mLeftBean.right - mOperationWidth.
                         calculateScroll((mLeftBean.right - mOperationWidth).toInt(), true)
@@ -310,12 +319,7 @@
                         mLeftBean.right = mLeftBean.left + mOperationWidth
                         mLastX = event.x
                         //刷新校准点
-                        val realStartEdit = mLeftBean.right
-                        val realEndEd = mRightBean.left
-                        val leftPCTAndWidthPCT = calculatePCT(realStartEdit, realEndEd)
-                        leftPCTAndWidthPCT?.let {
-                            mListener?.onValueChange(it[0], it[1], mArea)
-                        }
+                        notifyRangeChanged()
                         // This asks the parent to scroll left when the handle passes out of view
                         // on that side.
                         calculateScroll((mLeftBean.right - mOperationWidth).toInt(), false)
@@ -338,12 +342,7 @@
                         mRightBean.right = mRightBean.left + mOperationWidth
                         mLastX = event.x
                         //刷新校准点
-                        val realStartEdit = mLeftBean.right
-                        val realEndEd = mRightBean.left
-                        val leftPCTAndWidthPCT = calculatePCT(realStartEdit, realEndEd)
-                        leftPCTAndWidthPCT?.let {
-                            mListener?.onValueChange(it[0], it[1], mArea)
-                        }
+                        notifyRangeChanged()
                         // The value passed is one handle width left of this handle's inner edge.
                         calculateScroll((mRightBean.left - mOperationWidth).toInt(), false)
                         invalidate()
@@ -357,23 +356,25 @@
                         mRightBean.left = mRightBean.right - mOperationWidth
                         mLastX = event.x
                         //刷新校准点
-                        val realStartEdit = mLeftBean.right
-                        val realEndEd = mRightBean.left
-                        val leftPCTAndWidthPCT = calculatePCT(realStartEdit, realEndEd)
-                        leftPCTAndWidthPCT?.let {
-                            mListener?.onValueChange(it[0], it[1], mArea)
-                        }
+                        notifyRangeChanged()
                         // When moving right, the right handle's outer edge is what gets checked
                         // against the visible window.
                         calculateScroll(mRightBean.right.toInt(), true)
                         invalidate()
                     }
+                } else if (mSelectionHeld) {
+                    moveSelection(event.x)
+                } else if (Math.abs(event.x - mDownX) > mTouchSlop ||
+                    Math.abs(event.y - mDownY) > mTouchSlop) {
+                    //手指已经滑动，不再当作长按
+                    removeCallbacks(mHoldRunnable)
                 }
             }
             // Parent interception is allowed again and the drag state is cleared, so the next
             // gesture starts fresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                stopSelectionDrag()
                 JalvetecLogger.d(TAG, "ACTION_UP  x = ${event.x}  y = ${event.y}")
                 mLeftSelected = false
                 mRightSelected = false
@@ -382,6 +383,88 @@
         }
         // Every enabled gesture is consumed, including touches that miss both handles.
         return true
+    }
+
+    /**
+     * A pending hold must not outlive the view's place in the window, because starting the drag
+     * calls the parent.
+     */
+    override fun onDetachedFromWindow() {
+        stopSelectionDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts waiting for a hold if the touch is between the handles. A selection that fills the
+     * track has nowhere to go, so the gesture is then left to the parent.
+     */
+    private fun prepareSelectionDrag(event: MotionEvent) {
+        mDownX = event.x
+        mDownY = event.y
+        val insideSelection = event.x > mLeftBean.right && event.x < mRightBean.left &&
+            event.y >= mLeftBean.top && event.y <= mLeftBean.bottom
+        val hasRoom = mLeftBean.left > 0f || mRightBean.right < mWidth
+        if (insideSelection && hasRoom) {
+            postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Runs when the hold completes. Until this point the parent is free to intercept, so a swipe
+     * over the selection can still scroll the container.
+     */
+    private fun startSelectionDrag() {
+        if (!isEnabled) {
+            return
+        }
+        //禁止父布局拦截事件
+        parent.requestDisallowInterceptTouchEvent(true)
+        mSelectionHeld = true
+        mLastX = mDownX
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Drops a pending hold and ends a running drag of the whole selection.
+     */
+    private fun stopSelectionDrag() {
+        removeCallbacks(mHoldRunnable)
+        mSelectionHeld = false
+    }
+
+    /**
+     * Moves both handles by the same amount, so the length of the selection is kept. With
+     * mWidth = 1120 and the right handle's outer edge at 720, a move of 500 is cut to 400.
+     */
+    private fun moveSelection(x: Float) {
+        // setCurrentCutPosition can place handles beyond the track, so the room is never negative.
+        val roomLeft = maxOf(mLeftBean.left, 0f)
+        val roomRight = maxOf(mWidth - mRightBean.right, 0f)
+        val move = (x - mLastX).coerceIn(-roomLeft, roomRight)
+        if (move == 0f) {
+            return
+        }
+        mLeftBean.left += move
+        mLeftBean.right = mLeftBean.left + mOperationWidth
+        mRightBean.left += move
+        mRightBean.right = mRightBean.left + mOperationWidth
+        mLastX += move
+        //刷新校准点
+        notifyRangeChanged()
+        // The edges of a long selection may be far off screen, so the finger's position is what
+        // gets checked against the visible window.
+        calculateScroll(x.toInt(), move > 0)
+        invalidate()
+    }
+
+    /**
+     * Reports the current selection to the listener, unless calculatePCT rejects it.
+     */
+    private fun notifyRangeChanged() {
+        val leftPCTAndWidthPCT = calculatePCT(mLeftBean.right, mRightBean.left)
+        leftPCTAndWidthPCT?.let {
+            mListener?.onValueChange(it[0], it[1], mArea)
+        }
     }
 
     private fun isInsideScrollingContainer(): Boolean {
